The interstitial ad callbacks each write their own log line, and the lines do not match. Some names carry a " ------ " prefix and others do not. The no-ad failure repeats its own name with dashes around it. The video error callback drops the error it receives, so a playback failure logs only its name, with no code and no message. Reading the log is harder than it should be. Every callback should report in one consistent shape, and every failure that carries an SDK error should show its code and message, built the same way in one place.

This class is the listener for the interstitial ad. Of its twenty or so callbacks, only onRenderSuccess does real work: it calls show. Every other callback writes one debug line under TAG and returns. So most of the class is twenty copies of the same statement, and each copy spells its message by hand. That hand spelling is where the drift comes from.

The drift is plain in the current lines. onCheckedChanged, onADExposure, onADClicked, onADLeftApplication, onADOpened, onADClosed and onVideoCached all log " ------ " before their name. onADReceive, onRenderSuccess, onRenderFail and the video callbacks from onVideoInit to onVideoPageClose log the bare name. onNoAD builds a third shape: it writes "-----onNoAD-----" and then appends a String.format result that names onNoAD a second time. TAG already ends in "----", so the first group shows up in logcat with two runs of dashes around the tag. Nothing about these callbacks calls for three formats. They arose because each line was typed on its own.

The two error callbacks also treat their argument differently. onNoAD formats adError.getErrorCode() and adError.getErrorMsg() with Locale.getDefault(). onVideoError gets the same kind of AdError and ignores it, logging only "onVideoError". A video playback failure is exactly where the code and message would help, and it is the one place they are thrown away. That gap exists only because the formatting lives inline in onNoAD, where no other method can reuse it.

I want two small private helpers. One, logEvent, takes the callback name and writes it under TAG. The other, logError, takes the callback name and the AdError and writes the name, the code and the message in the pattern onNoAD already uses: "%s, error code: %d, error msg: %s", formatted with the default locale. Every callback then calls one of the two. The plain callbacks pass only their name. onNoAD and onVideoError pass their name and their error. The message format then lives in exactly two lines, and a new SDK callback gets the same shape by default.

For the single format I choose the bare name. That is already what the larger group does, and TAG already carries a trailing run of dashes, so another prefix adds noise and no information. For errors I keep the inner text onNoAD already produces and drop only the outer "-----onNoAD-----" wrapper, because the helper now puts the callback name at the front itself. The error pattern's wording, "error code" and "error msg", stays exactly as it is. Anyone who already searches logcat for those words still finds them.

I considered keeping every string exactly as it is and only routing it through a helper, so that each call passes its full message. That removes none of the real duplication: each call site would still spell its own prefix, and the inconsistency would stay in place. I also considered a single helper that takes a nullable AdError. Two methods read better at the call sites and avoid passing null from the eighteen callbacks that have no error. A table of names, or reflection on the current method name, would be far heavier than the problem and would hide which callback logs what.

Here is an example with onNoAD and an error whose code is 5004 and whose message is "no ad". Today the line reads "-----onNoAD-----onNoAD, error code: 5004, error msg: no ad". After the change it reads "onNoAD, error code: 5004, error msg: no ad". onVideoError with the same error logs only "onVideoError" today. After the change it logs "onVideoError, error code: 5004, error msg: no ad".

A second example is onADClosed. It writes " ------ onADClosed" today and will write "onADClosed". Ordering around these messages stays the same. In onRenderSuccess, iad.show() still runs before the log line, so a show that throws still prevents the log exactly as it does now. onVideoReady still logs only its name, so the comment there about videoDuration being received but not logged remains true.

The comment inside onNoAD says the code and message are formatted with the device locale and used only in the log. That statement moves with the formatting: it becomes the doc comment on logError, and onNoAD keeps no comment, because its body turns into a single self-describing call. The class header says onRenderSuccess is the only callback that acts and the others only log. That stays accurate, because calling a private logging helper is still only logging.

Nothing public changes. ins, load, the instance field and every listener method keep their signatures. The class still implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener and CompoundButton.OnCheckedChangeListener. The caller that runs AdCpCC.ins().load(activity) behaves exactly as before, and a test that resets instance to null is unaffected. The imports stay too: Log is now used inside the helpers, Locale by logError, and AdError by the two error callbacks and logError.

One edge case is an AdError whose message is null. String.format with %s renders that as "null", which is the same as the inline formatting today, so the change adds no new failure. onNoAD already dereferences adError unconditionally, and onVideoError will now do the same. The SDK is expected to always pass a real error object to its error callbacks; that is probably safe, but it is the one new dereference. I accept it as the price of actually reporting the error.

The helpers go at the end of the class, after the last callback. They are private, so their placement affects only reading order. Putting them after the callbacks keeps the top of the class focused on ins and load. I name them logEvent and logError so each call site reads as what it does.

A test for this class would mainly pin down what the callbacks report. Called with an AdError of known code and message, both onNoAD and onVideoError should produce the "name, error code: N, error msg: M" line, and a plain callback such as onADClosed should produce exactly its name. A Robolectric-style log capture, or a shadowed Log, would let a test assert on those strings directly. A second check worth having is that onRenderSuccess still calls show on the ad before it logs. That is the one behaviour in the class that matters to the app, and it must survive the change.

After the change, each callback body is one call that names the callback, and there is one place to change if the log format ever needs adjusting. The video error path finally reports why it failed, and the three competing prefixes become one.

@@ -52,7 +52,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Log.d(TAG, " ------ onCheckedChanged");
+        logEvent("onCheckedChanged");
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     @Override
     public void onADReceive() {
-        Log.d(TAG, "onADReceive");
+        logEvent("onADReceive");
     }
 
     /**
@@ -71,7 +71,7 @@
         // Showing waits for this callback, so load returns before anything appears. If rendering
         // fails or no ad comes back, nothing is shown and the caller is not told.
         iad.show();
-        Log.d(TAG, "onRenderSuccess");
+        logEvent("onRenderSuccess");
     }
 
     /**
@@ -79,7 +79,7 @@
      */
     @Override
     public void onRenderFail() {
-        Log.d(TAG, "onRenderFail");
+        logEvent("onRenderFail");
     }
 
     /**
@@ -89,10 +89,7 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        // The error code and message are formatted with the device locale and used only in the
-        // log.
-        Log.d(TAG, "-----onNoAD-----" + String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
-                adError.getErrorMsg()));
+        logError("onNoAD", adError);
     }
 
     /**
@@ -100,7 +97,7 @@
      */
     @Override
     public void onADExposure() {
-        Log.d(TAG, " ------ onADExposure");
+        logEvent("onADExposure");
     }
 
     /**
@@ -108,7 +105,7 @@
      */
     @Override
     public void onADClicked() {
-        Log.d(TAG, " ------ onADClicked");
+        logEvent("onADClicked");
     }
 
     /**
@@ -116,7 +113,7 @@
      */
     @Override
     public void onADLeftApplication() {
-        Log.d(TAG, " ------ onADLeftApplication");
+        logEvent("onADLeftApplication");
     }
 
     /**
@@ -124,7 +121,7 @@
      */
     @Override
     public void onADOpened() {
-        Log.d(TAG, " ------ onADOpened");
+        logEvent("onADOpened");
     }
 
     /**
@@ -132,7 +129,7 @@
      */
     @Override
     public void onADClosed() {
-        Log.d(TAG, " ------ onADClosed");
+        logEvent("onADClosed");
     }
 
     /**
@@ -140,23 +137,23 @@
      */
     @Override
     public void onVideoCached() {
-        Log.d(TAG, " ------ onVideoCached");
+        logEvent("onVideoCached");
     }
 
     @Override
     public void onVideoInit() {
-        Log.d(TAG, "onVideoInit");
+        logEvent("onVideoInit");
     }
 
     @Override
     public void onVideoLoading() {
-        Log.d(TAG, "onVideoLoading");
+        logEvent("onVideoLoading");
     }
 
     @Override
     public void onVideoReady(long videoDuration) {
         // The duration is received but only the callback name is logged.
-        Log.d(TAG, "onVideoReady");
+        logEvent("onVideoReady");
     }
 
     /**
@@ -164,7 +161,7 @@
      */
     @Override
     public void onVideoStart() {
-        Log.d(TAG, "onVideoStart");
+        logEvent("onVideoStart");
     }
 
     /**
@@ -172,7 +169,7 @@
      */
     @Override
     public void onVideoPause() {
-        Log.d(TAG, "onVideoPause");
+        logEvent("onVideoPause");
     }
 
     /**
@@ -180,7 +177,7 @@
      */
     @Override
     public void onVideoComplete() {
-        Log.d(TAG, "onVideoComplete");
+        logEvent("onVideoComplete");
     }
 
     /**
@@ -190,7 +187,7 @@
      */
     @Override
     public void onVideoError(AdError adError) {
-        Log.d(TAG, "onVideoError");
+        logError("onVideoError", adError);
     }
 
     /**
@@ -198,7 +195,7 @@
      */
     @Override
     public void onVideoPageOpen() {
-        Log.d(TAG, "onVideoPageOpen");
+        logEvent("onVideoPageOpen");
     }
 
     /**
@@ -206,7 +203,23 @@
      */
     @Override
     public void onVideoPageClose() {
-        Log.d(TAG, "onVideoPageClose");
+        logEvent("onVideoPageClose");
+    }
+
+    /**
+     * Writes one callback line under TAG, named after the callback that fired.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, event);
+    }
+
+    /**
+     * Writes a failed callback together with the SDK's error code and message. They are formatted
+     * with the device locale and used only in the log.
+     */
+    private void logError(String event, AdError adError) {
+        Log.d(TAG, String.format(Locale.getDefault(), "%s, error code: %d, error msg: %s", event,
+                adError.getErrorCode(), adError.getErrorMsg()));
     }
 
 }
